Showing an order's steps currently changes the order itself. The row for the step in progress goes into the order's own step list, so if the same order object is delivered twice, that row appears twice and orderMoreStep can flip to false for no real reason. An order that has both estimated times but no steps yet throws instead of showing an empty progress list. Each delivery of an order should give the same rows and the same orderMoreStep, leave the order's own list at its length, and cope with an empty one.

stepInfo turns an order into the rows of the progress view. It does two jobs: it puts the order's estimated times on the first step when that step's code is ORDER_CREATED, and it appends one more ServiceStep tagged STEP_TYPE_ING when stepIng has a desc. Both jobs are right in intent. The trouble lies in which list they work on.

The mapping casts it.stepInfo to java.util.ArrayList and calls add on the result. A cast does not create anything, so arr is the very list the order holds. A mapping that should only derive a value therefore has a lasting side effect on its input, and its result depends on how many times that input has already been through it. That is the root cause of the repeated row.

Take an order with three steps and a stepIng whose desc is set. On the first delivery the present code appends one row, so stepInfo has 4 entries and orderMoreStep, which tests size < 5, is true. The order's own list now also has 4 entries. If the same object is delivered again, a second in-progress row is appended, stepInfo has 5 entries and orderMoreStep becomes false. Nothing about the order has changed, yet the screen would show a duplicate row and a different flag.

With the new code the same order gives 4 entries on the first delivery and 4 on the second, and orderMoreStep is true both times. The order's list still has 3 entries afterwards, because the extra row goes only into a list created for that delivery. The documented case of four steps plus one in progress still gives 5 and false, so the meaning of the flag is untouched.

Whether one object really arrives twice depends on what repository.getOrderInfo does, and that still has to be checked; a fresh response probably yields a fresh order. I do not want the row count to rest on that, though. Even a single delivery leaves the order with an extra entry that the server never sent, and any other code that reads the order's steps afterwards would count it.

The second fault is in the same block. When both estimateEndTime and estimateStartTime are set, the code reads it.stepInfo[0] with no check on the size. For an order with both times, an empty list and a stepIng desc, that read throws IndexOutOfBoundsException inside the LiveData mapping, so no progress is shown at all. With firstOrNull the times are simply not copied anywhere, the copy starts empty, and the result is one row for the step in progress. Without a stepIng desc the result is an empty list. I fix this together with the copy because both faults concern what the mapping assumes about the order's list.

The cast carries a further assumption, namely that the list really is a java.util.ArrayList. Building a new java.util.ArrayList from the order's steps drops it, because the constructor accepts any collection. The value that stepInfo exposes keeps its declared type, which matters because the layout binding takes this view model and OrderDetailActivity obtains it through ViewModelProvider. Neither needs to change.

One alternative is to keep the shared list and skip the append when its last entry already has STEP_TYPE_ING. That would hide the duplicate but still alter the order, and it would go wrong if stepIng changed on the same object, since the old row would stay. Removing the old row first has the same ownership problem. Copying the list is both shorter to explain and correct for every delivery.

I do not go as far as copying the first step as well. The estimated times are still written onto the step object the order holds, so the order is not entirely untouched. That write is harmless on repetition, because it assigns the order's own two values to the same two properties each time. A copy of the step would need a constructor call that carries over every property, and getting one wrong would lose data for no visible gain. The comment on the list builder states this limit, so nobody reads more into it than it promises.

The block becomes easier to follow when each job has a name, so the mapping hands over to a private function that builds the list, and that function relies on one helper for the times and one for the in-progress row. The literal ORDER_CREATED gets a private constant beside STEP_TYPE_ING, since the two values play the same role in recognising a step. The rules themselves stay as they are: both times must be present, only the first step is considered, a missing reason_desc becomes an empty string, and the row is built with the same arguments.

There is one difference a reader of the order could notice. After stepInfo has been computed, the order's stepInfo no longer contains the in-progress row. Code that took its rows from the order instead of from the view model would lose that row, so it is worth a search before release, although relying on that side effect seems unlikely. The header comment and the comment on orderMoreStep should also say that the list belongs to a single delivery, because the stability of the count now follows from it.

A test should deliver the same three-step order object twice and check that stepInfo has 4 entries each time, that exactly one of them has the STEP_TYPE_ING tag, that orderMoreStep stays true, and that the order still has 3 steps. A second case should use both estimated times with an empty step list, once with a stepIng desc and once without, expecting one row and no rows. A third should confirm that the estimated times still land on a first step with the code ORDER_CREATED, and that a first step with another code keeps its own values.

@@ -2,7 +2,8 @@
  * Exposes one order's details to the UI as derived LiveData. Setting orderId starts a repository
  * load through switchMap, and every other field maps from order, or from stepInfo, so each one
  * recomputes whenever a new order is emitted. The mappings turn payment and status codes into
- * display text, flags and a step list.
+ * display text, flags and a step list. The step list is a new list for each emitted order, so the
+ * list held by the order never gains an entry here.
  */
 package com.nio.pe.niopower.oneclickpower.viewmodel
 
@@ -24,6 +25,7 @@
         const val PAY_STATUS_REFUNDED =  3
         const val PAY_STATUS_PAID =  2
         const val STEP_TYPE_ING = 101
+        private const val STEP_CODE_CREATED = "ORDER_CREATED"
     }
 
     var orderId = MutableLiveData<String>()
@@ -64,23 +66,7 @@
     var stepInfo: LiveData<java.util.ArrayList<ServiceProgress.ServiceStep>?> =
         order.map {
             if (it != null) {
-             if(it.estimateEndTime != null && it.estimateStartTime != null){
-                 // This needs stepInfo to hold at least one step, since index 0 is read without a
-                 // size check.
-                 if(it.stepInfo[0].code == "ORDER_CREATED"){
-                     it.stepInfo[0].estimateEndTime = it.estimateEndTime
-                     it.stepInfo[0].estimateStartTime = it.estimateStartTime
-                 }
-             }
-             // The cast keeps the order's own list, so the copied times and the appended step
-             // change the order object itself.
-             val arr = it.stepInfo as java.util.ArrayList<ServiceProgress.ServiceStep>
-             if(it.stepIng != null && it.stepIng.desc != null){
-                 // The in-progress step is tagged STEP_TYPE_ING, and a missing reason becomes "".
-                 arr.add(ServiceProgress.ServiceStep(null, it.stepIng.desc, if(it.stepIng.reason_desc != null)it.stepIng.reason_desc else "", STEP_TYPE_ING,null,null))
-
-             }
-             arr
+                buildStepList(it)
             } else null
         }
 
@@ -92,7 +78,8 @@
 
     /**
      * The count includes any appended in-progress step, so four steps plus one gives 5, which is
-     * false.
+     * false. That step is only in the list built for this emission, so the count stays the same when
+     * the same order is emitted again.
      */
     var orderMoreStep: LiveData<Boolean?> = stepInfo.map { if (it != null) it.size < 5 else null }
 
@@ -113,6 +100,49 @@
     var timeText: LiveData<String?> = order.map { it?.let { DateTimeUtil.formatDate(it.createTime, DateTimeUtil.dateTimeFormat) } }
 
 
+    /**
+     * Builds the rows for an order: its own steps, then the step in progress if there is one.
+     * The result is a new list, so the order's list keeps its length however often the order is
+     * emitted. The step objects are shared with the order, and the created step does receive the
+     * estimated times.
+     */
+    private fun buildStepList(orderInfo: OneClickPowerOrder): java.util.ArrayList<ServiceProgress.ServiceStep> {
+        fillCreatedStepTimes(orderInfo)
+        val steps = java.util.ArrayList<ServiceProgress.ServiceStep>(orderInfo.stepInfo)
+        val ingStep = createIngStep(orderInfo)
+        if (ingStep != null) {
+            steps.add(ingStep)
+        }
+        return steps
+    }
+
+    /**
+     * Copies the estimated times onto the first step if that is the created step. Nothing happens
+     * when either time is missing or the order has no steps yet.
+     */
+    private fun fillCreatedStepTimes(orderInfo: OneClickPowerOrder) {
+        if (orderInfo.estimateEndTime == null || orderInfo.estimateStartTime == null) {
+            return
+        }
+        val firstStep = orderInfo.stepInfo.firstOrNull() ?: return
+        if (firstStep.code == STEP_CODE_CREATED) {
+            firstStep.estimateEndTime = orderInfo.estimateEndTime
+            firstStep.estimateStartTime = orderInfo.estimateStartTime
+        }
+    }
+
+    /**
+     * Returns the row for the step in progress, or null when the order has none or it has no
+     * description. The row is tagged STEP_TYPE_ING, and a missing reason becomes "".
+     */
+    private fun createIngStep(orderInfo: OneClickPowerOrder): ServiceProgress.ServiceStep? {
+        if (orderInfo.stepIng == null || orderInfo.stepIng.desc == null) {
+            return null
+        }
+        val reason = if (orderInfo.stepIng.reason_desc != null) orderInfo.stepIng.reason_desc else ""
+        return ServiceProgress.ServiceStep(null, orderInfo.stepIng.desc, reason, STEP_TYPE_ING, null, null)
+    }
+
     private fun loadOrderInfo(orderId:String):LiveData<OneClickPowerOrder?>{
        // This identity map passes the repository's value through unchanged.
        return  repository.getOrderInfo(orderId).map {
